The step-close dialog can only be left through its two buttons: the back key, touches outside and taps on the background all do nothing. On some screens a learner who presses back simply means "never mind, keep going", and the dialog should accept that.

Let callers opt in through setCancelAsContinue(boolean). When it is on, all three gestures close the dialog and report false to the callback, exactly once, like the continue button. When it is off, which stays the default, the dialog behaves as it does today. It must be possible to switch it back off.

The constructor of StepCloseDialog closes every exit except the buttons: it calls setCanceledOnTouchOutside(false) and setCancelable(false), then sets the click listener of rlMain to null. For a question about abandoning a step that is a reasonable default, because nobody leaves by accident. It is also the only behaviour on offer, so a screen that wants back to mean "stay here" has no supported way to ask for it.

The class already half expects this. It has an onCancel method that reports false to the callback, with a comment saying this matches the continue button. But nothing in the constructor registers the dialog as its own cancel listener, and with cancelling switched off the platform has no gesture that would trigger it. The meaning of a cancel is settled; only the wiring is missing.

A caller could try to do this from outside by calling setCancelable(true) after construction. Then back closes the dialog, but no report reaches the callback unless the caller also knows to register the dialog as its own cancel listener. The background would stay dead as well, because the constructor has cleared its listener. A screen waiting for an answer would get none. These settings only make sense together, so I want one method on the dialog that moves them together.

That method is setCancelAsContinue(boolean). With true it allows outside touch and the back key, registers this as the cancel listener, and gives rlMain a click listener that calls cancel(). With false it sets both flags to false, removes the cancel listener and clears the rlMain listener. The constructor then calls it with false in place of its three separate calls, so the default and the "off" state are the same code and cannot drift apart.

For the background tap, cancel() matters rather than dismiss(). A plain dismiss() closes the window without running the cancel listener, so the callback would hear nothing. Calling the callback directly in the click listener would work, but it would put a second copy of the reporting next to the one in onCancel. Going through cancel() gives the back key, outside touch and background tap the same route. The platform Dialog also sends its cancel message only once per showing, so a quick second tap does not produce a second report.

Two inputs show the difference. A back press on a dialog built as today, with a callback set, does nothing: the dialog stays open and onAskCallback is not called. That remains the result when the new method is never called or is called with false. After setCancelAsContinue(true), the same back press closes the dialog and onAskCallback(false) follows. A background tap goes the same way: ignored under the default, closing with false once the option is on.

I considered simply making the dialog cancellable for everyone, which would be shorter. But BaseCustomActivity passes itself as the callback, and CustomPartListActivity and StackListActivity each set their own after calling changeToContinueMode. All of them get a dialog that insists on a button today, and some may rely on that. An opt-in leaves each of them with what it has now. Before any of them turns the option on, its handling of false should be checked, since that is probably written with only the continue button in mind.

The option is independent of changeToContinueMode, which changes only the icon and the label. A cancel reports false in either look, and the relabelled button still reports true. The order of setCallback and setCancelAsContinue does not matter either, because onCancel looks at the callback when it runs; with a null callback the dialog just closes. One limit deserves a line in the method comment: a dialog holds a single cancel listener, so this call replaces one a caller has set earlier, and passing false removes it.

One thing to confirm on a device is a tap on a plain part of the card, between the texts. If the layout leaves that area unclickable, the touch probably falls through to rlMain and counts as a background tap. With the option on, that would mean "continue", the harmless answer of the two, but it is worth knowing before a screen adopts it. Several comments also need to follow the behaviour: the header says a button must be chosen, the callback field speaks only of button taps, and the interface method says nothing about what its boolean means.

A test should first pin the default: back and a background tap leave the dialog showing and the callback silent. With the option on, each gesture should close it and deliver exactly one false. The cancel listener is delivered through a message, so the test has to let the main looper run before it checks. Turning the option on and then off should give the default again, and with it on, each button should still produce a single report, true for close and false for continue.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to leave a step partway through and reports the choice through
  * IStepCloseDialogCallback: true for the close button, false for continue. It overrides init to
- * use the dialogBG status bar color. The constructor then disables the back key, outside touch and
- * background tap, so one of the two buttons must be chosen. changeToContinueMode only relabels the
- * close button; a tap on it still reports true.
+ * use the dialogBG status bar color. By default the back key, outside touch and background tap are
+ * disabled, so one of the two buttons must be chosen. setCancelAsContinue(true) enables all three
+ * and makes each of them report false, like the continue button. changeToContinueMode only relabels
+ * the close button; a tap on it still reports true.
  */
 package cn.obvevo.aicourse.ui.dialog;
 
@@ -26,22 +27,24 @@
 public class StepCloseDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
     /**
-     * Set through setCallback; when it is null, button taps only dismiss.
+     * Set through setCallback; when it is null, button taps and cancels only dismiss.
      */
     public IStepCloseDialogCallback callback;
 
 
     public interface IStepCloseDialogCallback {
+        /**
+         * @param isConfirm true for the close button; false for the continue button, and for a
+         *                  cancel when setCancelAsContinue is on
+         */
         void onAskCallback(boolean isConfirm);
     }
 
     public StepCloseDialog(@NonNull Context context) {
         super(context);
         initView();
-        // Together these steps leave the two buttons as the only way to close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        rlMain.setOnClickListener(null);
+        // By default the two buttons are the only way for the user to close the dialog.
+        setCancelAsContinue(false);
     }
     
     /**
@@ -50,6 +53,32 @@
     public void changeToContinueMode() {
         ((ImageView) findViewById(R.id.btn_close)).setImageResource(R.mipmap.dialog_restart);
         ((TextView) findViewById(R.id.btn_close_label)).setText("Restart");
+    }
+
+    /**
+     * Chooses whether the user can leave the dialog without pressing a button. When enabled, the
+     * back key, an outside touch and a background tap close it and report false, the same as the
+     * continue button. When disabled, which is the default, all three are ignored.
+     * <p>
+     * This takes over the cancel listener of the dialog: one set earlier is replaced or removed.
+     */
+    public void setCancelAsContinue(boolean enabled) {
+        setCanceledOnTouchOutside(enabled);
+        setCancelable(enabled);
+        setOnCancelListener(enabled ? this : null);
+        if (enabled) {
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so that onCancel reports the choice.
+                    cancel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            rlMain.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -107,6 +136,10 @@
         });
     }
 
+    /**
+     * Registered by setCancelAsContinue(true); the back key, an outside touch and a background tap
+     * all end up here.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (callback != null) {
